The boot scheduler's main-looper check has no way to be stopped once it is posted. After the scheduler is blocked, it keeps waking every few seconds for as long as the activity stays in the background, even though nothing can fire. After clearInstance(), a discarded scheduler can still run a task that was picked for an activity that no longer exists. Calling start() twice on one instance leaves two checks running. Blocking, clearing the instance or restarting should end the waiting check, and an instance that has already run its task should not wait at all.

Today start() creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of checkIntervalMs. That Runnable reposts itself while MainActivity.resumed is false. The first time it sees the activity resumed, it calls firePending and stops. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the queue. Whatever happens to the scheduler afterwards, the check keeps running until it meets a resumed activity.

That causes three separate problems. The first is block(). It sets blocked, clears pendingTask, pendingId and pendingType, and returns. The check has no idea this happened. If the activity is not resumed, it keeps reposting every checkIntervalMs, which is 5000 ms by default. Sixty seconds in the background after a block mean twelve wake-ups that can never lead anywhere, because firePending needs a non-null pendingTask and block() has just thrown it away. The check only stops when the user comes back and firePending runs with nothing to do.

The second is clearInstance(). It only sets the static instance to null. MainActivity uses it on a BootScheduler obtained through getInstance(this), probably when the activity is torn down. The old object's check is still queued and still holds that object's pendingTask. If a new activity comes up and becomes resumed within the interval, the old check sees MainActivity.resumed true and runs the old task. That task probably refers to the destroyed activity. Meanwhile the new instance runs its own choice. So one boot can end up running two tasks, one of them against a dead activity, which breaks the whole "at most one deferred task per start" idea.

The third is a repeated start() on the same instance. Each call posts a new anonymous check and leaves the earlier one in place. taskDone does stop a second task from running. But both checks keep polling while the activity is in the background, and the count grows with every extra start(). Related to this, taskDone is never cleared by start(). An instance that has already run its task still posts a check on every later start(), and that check can only ever call a firePending that refuses.

The fix I want is to make the check an owned object that can be cancelled. I will keep the Runnable in a new private field and add a private helper that calls handler.removeCallbacks with it and then clears the field. start(), block() and clearInstance() all call that helper. start() calls it before it replaces the handler, so a leftover check from an earlier start() is removed from the handler it was posted on. Both handlers sit on the main looper anyway.

One alternative the code already hints at is to leave the queue alone and have the Runnable check blocked before it reposts. That would handle block(), but only on the next tick. It would not help clearInstance(), because the discarded object's blocked flag is never set. It would also not help a double start(), since start() resets blocked to false. Another alternative is to let clearInstance() call block() on the old object. But block() has its own meaning for EndDialog and the lite activity, and I do not want clearing a singleton to log a block or reuse that state. Explicit removal covers all three cases the same way, and it stops the check at once instead of after one more interval.

removeCallbacks cannot help when the check is already running at the moment it is cancelled. That can happen if block() is called from a thread other than the main one. To cover it, the Runnable first compares the field with itself and returns if they differ, before it logs "Firing", fires or reposts. A cancelled check therefore does nothing, even in that window. The Runnable also sets the field to null just before calling firePending, so a fired check no longer counts as waiting. A later stop then has nothing to remove, which is harmless.

For the taskDone case, start() will still do everything it does today: increment the run count, detect the version change, move the old show date, log, and create the handler, which other code in the package may touch. It then returns before posting when taskDone is already set. firePending starts with !taskDone, so such a check could never run anything. Skipping it changes no result, only the wake-ups. I keep creating the handler before that return, so the handler field behaves as it does now.

Take an example where MainActivity calls start() and the activity is not yet resumed. At 5000 ms the first check sees resumed false and reposts. If EndDialog calls block() at 7000 ms, today the check fires again at 10000, 15000 and so on until the activity resumes, then runs firePending with pendingTask null. With the new lines, block() removes the queued check at 7000 ms and the looper has nothing more from the scheduler. Nothing visible changes, because no task could have run in either case.

A second example is the recreation case. Instance A has taken a type 1 request and its check is queued. clearInstance() is called, a new activity creates instance B, and B calls start(). Today, if the activity is resumed when A's check comes due, A's task runs and B's task runs too. With the new lines, A's check is gone from the queue as soon as clearInstance() runs, and only B's choice can fire.

Some behaviour stays exactly the same. The ordering by type in requestSchedule is untouched, and so are the records firePending writes and the rule that requestSchedule must come before the first resumed check. A block() before start() is also the same: the handler and the field are null, so the helper does nothing, and start() still resets blocked and begins polling. The tests call clearInstance in setup, call start(), idle the looper for a few intervals and call block(). All of that still works. After a block() they will simply find no queued check, where before there was one that did nothing.

Comments need updating. The class header says start() polls until resumed and that block() only drops and refuses. It should now say that block() also stops the polling, that clearInstance() stops the discarded instance's polling, and that a repeated start() replaces its earlier check. The javadoc on taskDone should mention that start() posts no check once it is set. The comment above the Runnable in start() needs to name the ways the check can be cancelled. The javadoc on block() should say that the waiting check is cancelled as well as the candidate cleared.

The tests should pin down the following. After start() and block() with the activity not resumed, idling the main looper runs no scheduler callbacks, and the shadow looper reports it is idle. After a request is taken and clearInstance() is called, setting MainActivity.resumed to true and idling past checkIntervalMs does not run the prompt. Calling start() twice and then idling with the activity resumed runs the pending prompt exactly once. A second start() on an instance that has already fired queues nothing at all.

@@ -2,9 +2,12 @@
  * Picks at most one deferred task per app start and runs it once the main activity is resumed,
  * keeping per-id records in CachedPrefs. start() increments the stored run count, detects a
  * version change, then polls the main looper until MainActivity.resumed and calls firePending.
+ * A repeated start() replaces the earlier poll instead of adding a second one.
  * Between start() and that moment, callers offer Runnables through requestSchedule. A lower type
  * number replaces a pending higher one, so type 1 (version change) beats 2 (elapsed time), which
- * beats 4 (run count). block() drops the pending task and refuses new ones until the next start().
+ * beats 4 (run count). block() drops the pending task, stops the polling and refuses new ones
+ * until the next start(). clearInstance() also stops the discarded instance's polling, so it can
+ * never run a task picked before it was cleared.
  */
 package com.belnevo.musix;
 
@@ -45,9 +48,13 @@
     private int pendingType = -1;
     /**
      * Set once a task has run. start() does not clear it, so one instance runs at most one task; a
-     * new one comes from getInstance after clearInstance.
+     * new one comes from getInstance after clearInstance. While it is set, start() posts no check.
      */
     private boolean taskDone = false;
+    /**
+     * The self-reposting check posted by start(); null while no check is waiting.
+     */
+    private Runnable pollTask = null;
     private Context context;
 
     /**
@@ -102,26 +109,42 @@
 
         Log.d("BootScheduler","runTime="+startTime+" curRunCount="+runCount+" wasVersionInc="+versionIncremented);
 
+        // A check left over from an earlier start() is cancelled first, so repeated starts never
+        // leave two checks polling side by side.
+        stopPolling();
+        handler = new Handler(Looper.getMainLooper());
+
+        if(taskDone){
+            // firePending would refuse anyway, so waiting for the activity serves nothing.
+            Log.d("BootScheduler","Task already done on this instance, not polling");
+            return;
+        }
+
         // The runnable reposts itself only while the activity is not resumed. The first time it
         // sees the activity resumed, it calls firePending once and polling ends, so
-        // requestSchedule must be called before then.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // requestSchedule must be called before then. block(), clearInstance() and a later
+        // start() cancel it.
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                // A check cancelled while already running must neither fire nor repost.
+                if(pollTask != this) return;
                 Log.d("BootScheduler","Firing");
                 if(MainActivity.resumed){
+                    pollTask = null;
                     firePending();
                 }
                 else{
                     handler.postDelayed(this, checkIntervalMs);
                 }
             }
-        }, checkIntervalMs);
+        };
+        handler.postDelayed(pollTask, checkIntervalMs);
     }
 
     /**
      * Clears the candidate as well as setting the flag, so a task already chosen also never runs.
+     * The waiting check is cancelled too, since nothing could fire from it any more.
      */
     public void block(){
         Log.d("BootScheduler", "Blockin everything");
@@ -129,10 +152,27 @@
         pendingTask = null;
         pendingId = -1;
         pendingType = -1;
-    }
-
+        stopPolling();
+    }
+
+    /**
+     * Cancels this instance's waiting check, so a discarded scheduler cannot run a task picked
+     * for an activity that is gone, then drops the shared instance.
+     */
     public void clearInstance(){
+        stopPolling();
         instance = null;
+    }
+
+    /**
+     * Removes the waiting check, if any. Nothing pending can fire afterwards until start() posts
+     * a new one.
+     */
+    private void stopPolling(){
+        if(handler != null && pollTask != null){
+            handler.removeCallbacks(pollTask);
+        }
+        pollTask = null;
     }
 
     /**
